The migration test covers only the upgrade path where an older database holds favourites and history rows. Two common first starts are not checked at all. One is a fresh install with nothing in the database folder. The other is an upgrade from an older database whose favourite and history tables exist but are empty.

Both should start with empty favourites and history. Both should leave only the new database copy in the folder. A regression in either would reach every new user, or every upgrading user who never saved a verb, without any test failing.

The single test works in three steps. It builds an older database named verbs27.db with a favourite table and a history table, inserts two rows into each, and puts a stray text file next to it. It then runs provider queries and checks three things: the Italian names come from the new database's verbs, the folder holds only verbs28.db, and the older file and the stray file are both gone. That covers the richest path through the copy and migration. It leaves out the two paths that most first starts actually take.

On a fresh install there is no older database to find. The code that copies the bundled database and then looks for older ones has to cope with a folder that holds nothing of interest. It must not fail, must not invent rows, and must not leave anything beyond the new copy. Nothing pins this down today. A migration that assumes some older file exists, or that leaves a half-finished file behind, would pass the current test.

The second gap is an older database whose tables are present but empty. A user who upgrades without ever having marked a favourite or opened a verb is in this state. The migration should copy nothing, still delete the older file, and return empty lists. Code that only deletes the older database after moving at least one row would pass the current test, because that test always has rows to move.

I want both cases as separate test methods beside the existing one, so each first start runs against its own clean Robolectric environment. The existing comment already relies on this: no provider query has run yet in the test, so the first query triggers the copy. Both new tests keep that property because their first provider call is the favourites query.

The empty-tables case needs the same schema as the populated case. I therefore move the creation of the older database and its two tables into a private helper that returns the open database. The existing test calls it and then inserts its rows as before. The new test calls it and closes the result straight away. The comment about only the verbid and timestamp columns needing to match moves into the helper, since it describes that schema. The existing test keeps every assertion unchanged, so no check is loosened. Copying the create statements into the new test would work too, but two copies of the older schema would drift apart as soon as one of them is touched.

For the expected empty results I compare against a new, empty ArrayList of strings. It is already imported, and List equality makes this match whatever the italian helper builds. The folder check reuses the same assertArrayEquals on the parent of a database path, with the single-element array holding verbs28.db. In the fresh-install test there is no verbs27.db to take the folder from, so I take it from getDatabasePath("verbs28.db"). It is the same folder, because getDatabasePath only resolves a name inside the database directory.

Take the populated example. Today favourites give avere and parlare, history gives essere and parlare, and the folder lists only verbs28.db. With no older database the new test expects empty lists for favourites and history and again the single entry verbs28.db. With an older verbs27.db holding empty favourite and history tables it expects empty lists as well, and a folder listing of only verbs28.db, which shows that verbs27.db was removed even though nothing was carried over.

One assumption needs checking: that the provider leaves no journal file next to the new copy. The existing assertion on the folder already makes that assumption, so the new ones add no new risk there. I leave the stray-file scenario to the populated test only. Mixing it into the new cases would blur what each of them proves. The header comment at the top of the file gets a sentence describing the two new starts, so it no longer reads as though only one scenario is covered.

@@ -3,7 +3,9 @@
  * first provider query run the copy and migration. The favourites hold verb ids 1 and 3 and the
  * history holds 2 and 3. After migration they should read avere, parlare and essere, parlare, with
  * names looked up in the new database's verbs. The final assertion expects both the older database
- * and the stray file to be gone, leaving only the new copy.
+ * and the stray file to be gone, leaving only the new copy. Two further tests cover a first start
+ * with no older database and one whose older tables are empty: both should show empty favourites
+ * and history and leave only the new copy.
  */
 package verbs.itipton.com.verbconjugationsandroid.utils;
 
@@ -36,11 +38,7 @@
 
     @Test
     public void firstStartCarriesUserDataOverAndDeletesOlderFiles() throws IOException {
-        // Only the verbid and timestamp columns must match the new tables, because old _id values
-        // are not carried over.
-        SQLiteDatabase older = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("verbs27.db"), null);
-        older.execSQL("CREATE TABLE favourite (_id INTEGER PRIMARY KEY, verbid INTEGER)");
-        older.execSQL("CREATE TABLE history (_id INTEGER PRIMARY KEY, verbid INTEGER, timestamp INTEGER)");
+        SQLiteDatabase older = createOlderDatabase();
         older.execSQL("INSERT INTO favourite (verbid) VALUES (1), (3)");
         older.execSQL("INSERT INTO history (verbid, timestamp) VALUES (2, 100), (3, 200)");
         older.close();
@@ -57,6 +55,28 @@
         assertArrayEquals(new String[] { "verbs28.db" }, stray.getParentFile().list());
     }
 
+    @Test
+    public void firstStartWithoutOlderDatabaseStartsEmpty() {
+        ContentResolver resolver = context.getContentResolver();
+        // Nothing is placed in the database folder, so the copy runs with nothing to migrate.
+        assertEquals(new ArrayList<String>(), italian(resolver, VerbContentProvider.FAVOURITES_URI));
+        assertEquals(new ArrayList<String>(), italian(resolver, VerbContentProvider.HISTORY_URI));
+        assertArrayEquals(new String[] { "verbs28.db" },
+                context.getDatabasePath("verbs28.db").getParentFile().list());
+    }
+
+    @Test
+    public void firstStartWithEmptyOlderTablesDeletesOlderDatabase() {
+        createOlderDatabase().close();
+
+        ContentResolver resolver = context.getContentResolver();
+        // The older tables exist but hold no rows, so nothing is carried over.
+        assertEquals(new ArrayList<String>(), italian(resolver, VerbContentProvider.FAVOURITES_URI));
+        assertEquals(new ArrayList<String>(), italian(resolver, VerbContentProvider.HISTORY_URI));
+        assertArrayEquals(new String[] { "verbs28.db" },
+                context.getDatabasePath("verbs27.db").getParentFile().list());
+    }
+
     private static List<String> italian(ContentResolver resolver, Uri uri) {
         // Sorting by italian keeps the expected lists independent of insertion order.
         Cursor cursor = resolver.query(uri, new String[] { "italian" }, null, null, "italian");
@@ -67,4 +87,13 @@
         cursor.close();
         return verbs;
     }
+
+    private SQLiteDatabase createOlderDatabase() {
+        // Only the verbid and timestamp columns must match the new tables, because old _id values
+        // are not carried over.
+        SQLiteDatabase older = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("verbs27.db"), null);
+        older.execSQL("CREATE TABLE favourite (_id INTEGER PRIMARY KEY, verbid INTEGER)");
+        older.execSQL("CREATE TABLE history (_id INTEGER PRIMARY KEY, verbid INTEGER, timestamp INTEGER)");
+        return older;
+    }
 }
